When adding a product fails partway, the screen is left badly off. A failed image request only hides the loader and says nothing. An exception while saving the product escapes the view model's own error handling, so the loader stays up. The image must then be uploaded again on the next try, although it already reached the server.

Every failed step should hide the loader, show a toast and tell the listener which step failed. Retrying after a failed save should reuse the uploaded image, unless the chosen file changed. Successful submissions should behave as today.

Adding a product takes two steps that share one loader. getSelectedImageLink shows the loader, sends the image and waits for imageUrlApiCallback, which fills uploadFileUrl and sends uploadImageLink. uploadNewProduct then saves the model, dismisses the loader and sends newProductUploaded. The success path is sound. What needs work is what happens when either step breaks off, and where the next attempt begins.

The save step has the most serious fault. The try in uploadNewProduct surrounds viewModelScope.launch, not the code that runs inside the coroutine. launch returns as soon as the coroutine is scheduled, so an exception from homeController.uploadNewProduct never reaches that catch. It goes to the uncaught exception handler instead, which by default ends an Android app. Neither dismissDialog nor the listener call is reached. The try therefore has to move inside the coroutine.

The image step fails more quietly. onFailure flips Constants.isForToken back and dismisses the loader, and a null response does the same. Neither shows a toast or calls the listener, so the user sees a loader vanish and the screen has no event to react to. Only the catch inside onResponse shows "Image upload failed!", and even that sends no event.

There is a related gap in getSelectedImageLink itself. It flips Constants.isForToken before it builds the request, but its catch only dismisses the loader and logs. If building or starting the call throws, the flag stays in the wrong state, and the next attempt flips it the wrong way round. Since the aim is to make a second attempt work, that attempt has to start from a clean flag.

I want all failures to end in the same way, so one helper dismisses the loader, shows a message and invokes the listener with an event. Two new event strings sit next to the existing ones, one for each step. A single generic failure event would be smaller, but the screen could not tell whether the image or the product was the problem. The activity passes itself to setListener1 as the listener, and it probably matches on the strings it knows and ignores the rest; that should be checked before this ships.

For the flag, I prefer a private boolean that records whether it is currently flipped for an image request. Adding one more bare flip to the catch in getSelectedImageLink looks simpler, but it would be wrong if the callback had already run before the exception arrived, because the flag would then be flipped twice. With the boolean, restoring is harmless when repeated. The flip at the start is also skipped if the flag is already flipped, so a second call during a request does not undo the first one.

The other half of the need is the retry. The activity calls getSelectedImageLink and uploadNewProduct as separate calls, so a user who submits again after a failed save probably comes back through getSelectedImageLink. Today that always sends the file again and leaves the earlier image on the server without a product. I let getSelectedImageLink recognise an image that is uploaded but whose product is not saved yet. In that case it restores uploadFileUrl and sends uploadImageLink at once. The screen needs no new call for this, because it receives the event it already handles.

Comparing only selectedFile would not be safe, because a camera may write a new photo to the same path. The comparison therefore uses the path, the length and the modification time. Suppose /tmp/a.jpg has 2048 bytes and modification time 1000. Its key is "/tmp/a.jpg|2048|1000". After a failed save, an unchanged file gives the same key and no second request. If a new photo at that path has 3000 bytes, the key differs and the image is uploaded normally.

The key must belong to the file that was actually sent. selectedFile is a public var, so it can change while the request is running, and reading it when the reply arrives could attach the URL to the wrong image. For that reason imageUrlApiCallback becomes a function that takes the key and returns a callback for one request. It stays private, so nothing outside the class depends on its shape.

Take a concrete failure. The server answers with id "abc", uploadFileUrl becomes IMAGE_BASE_URL + "abc/public", and the save throws an IOException. Under the present lines the exception leaves the coroutine uncaught. Under the new ones the user sees "Product upload failed!", the loader is dismissed, and the listener receives "newProductFailed". A second getSelectedImageLink on the same file sends "uploadImageLink" with the same URL, and only the save is repeated.

A network failure during the image request is the second example. Today onFailure ends with the loader gone and no message. Afterwards it also logs the throwable, shows "Image upload failed!" and sends "uploadImageFailed". No key is stored, so the next attempt sends the file again, which is right because no usable URL came back. A missing file takes the same route, probably through onFailure, when the request body fails to read it.

The remembered image must be dropped once the save succeeds. Otherwise a second product made from the same photo would silently share the first one's upload, whereas today it gets its own. So both fields are emptied right after homeController.uploadNewProduct returns, before the listener hears of success. Only the save itself sits inside the new try. An exception thrown by the listener after a successful save is then not reported as a failed product.

Cancellation needs care now that a catch lives inside the coroutine. When the view model is cleared, viewModelScope cancels its work, and a broad catch on Exception would treat that as a failed save and show a toast for a screen that is going away. I rethrow CancellationException before the general branch. One limit remains: if HomeController catches its own errors and returns normally, this class still reports success, so its error handling has to be checked separately.

Tests should use a fake save that throws once and then succeeds, and assert one image request, two save attempts and a loader that is dismissed after each. Further cases should change the file's length between attempts and expect a new request, and submit the same image again after a successful save and also expect a new request. A last group should cover onFailure, a null response and an exception while starting the call. Each should restore Constants.isForToken to its initial value and deliver the image failure event once.

@@ -4,7 +4,9 @@
  * HomeController. setListener1 must run first, because the listener, context and loader are
  * lateinit. Results reach that listener as the event strings held in the fields below. One loader
  * dialog spans both steps: getSelectedImageLink shows it, and it is dismissed only when
- * uploadNewProduct completes or on an error path.
+ * uploadNewProduct completes or on an error path. A failed step is announced as an event too, and
+ * an uploaded image is remembered until its product is saved, so a retry after a failed save does
+ * not send the image again.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.addNewProduct
 
@@ -22,6 +24,7 @@
 import com.brirero.amikashail.utils.Constants
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -46,6 +49,13 @@
     var newProductUploaded: String = "newProductUploaded"
 
     /**
+     * These follow a failed step, once the loader is dismissed and the toast is shown. The screen
+     * may call getSelectedImageLink again after either of them.
+     */
+    var uploadImageFailed: String = "uploadImageFailed"
+    var newProductFailed: String = "newProductFailed"
+
+    /**
      * This is the local path of the chosen image, which getSelectedImageLink opens as a File, so
      * it must be set before that call.
      */
@@ -58,6 +68,16 @@
     var homeController = HomeController()
     lateinit var context: Context
     lateinit var customLoaderClass: CustomLoaderClass
+
+    /**
+     * These describe an uploaded image whose product is not saved yet. The key identifies the file
+     * as it was when its upload started.
+     */
+    private var pendingImageKey: String = ""
+    private var pendingImageUrl: String = ""
+
+    /** This is true while Constants.isForToken is flipped for an image request. */
+    private var tokenFlagFlipped: Boolean = false
 
 
     fun setListener1(ctx: Context, listener: (String) -> Unit) {
@@ -71,10 +91,19 @@
     fun getSelectedImageLink() {
         try {
             customLoaderClass.showDialog()
-            // The flag is flipped here and flipped back in every callback branch, so it stays in
-            // the other state only while this request is in flight.
-            Constants.isForToken = !Constants.isForToken
             val file = File(selectedFile)
+            val imageKey = imageKeyOf(file)
+            if (imageKey == pendingImageKey) {
+                // This image is already uploaded, but its product is not saved yet.
+                uploadFileUrl = pendingImageUrl
+                listener.invoke(uploadImageLink)
+                return
+            }
+            // The flag is flipped here, and restoreTokenFlag flips it back when the request ends.
+            if (!tokenFlagFlipped) {
+                Constants.isForToken = !Constants.isForToken
+                tokenFlagFlipped = true
+            }
             val requestFile: RequestBody = RequestBody.create(
                 MediaType.parse("image/*"),
                 file
@@ -90,68 +119,91 @@
             val call: Call<Any?> = api.getImageUrl(partImage)
             ApiParser(
                 context
-            ).callApiRequest(call, imageUrlApiCallback)
+            ).callApiRequest(call, imageUrlApiCallback(imageKey))
 
         } catch (e: Exception) {
-            customLoaderClass.dismissDialog()
             Log.e("ERROR", e.message.toString())
             e.printStackTrace()
-        }
+            restoreTokenFlag()
+            reportFailure("Image upload failed!", uploadImageFailed)
+        }
+    }
+
+    /** Length and modification time are included because a new photo may reuse the same path. */
+    private fun imageKeyOf(file: File): String =
+        file.path + "|" + file.length() + "|" + file.lastModified()
+
+    private fun restoreTokenFlag() {
+        if (tokenFlagFlipped) {
+            Constants.isForToken = !Constants.isForToken
+            tokenFlagFlipped = false
+        }
+    }
+
+    private fun reportFailure(message: String, event: String) {
+        customLoaderClass.dismissDialog()
+        CM.showToast(context, message)
+        listener.invoke(event)
     }
 
     fun uploadNewProduct(productModel: ShopContentModel) {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
-                // The loader that the image upload left showing is dismissed here, after the
-                // product save returns on the main dispatcher.
-                homeController.uploadNewProduct(productModel).let {
-                    customLoaderClass.dismissDialog()
-                    CM.showToast(context, "Product uploaded successfully!")
-                    listener.invoke(newProductUploaded)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
-        }
-    }
-
-    private val imageUrlApiCallback: ApiCallback = object : ApiCallback {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                homeController.uploadNewProduct(productModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR", e.message.toString())
+                reportFailure("Product upload failed!", newProductFailed)
+                return@launch
+            }
+            // The loader that the image upload left showing is dismissed here, after the product
+            // save returns on the main dispatcher.
+            pendingImageKey = ""
+            pendingImageUrl = ""
+            customLoaderClass.dismissDialog()
+            CM.showToast(context, "Product uploaded successfully!")
+            listener.invoke(newProductUploaded)
+        }
+    }
+
+    private fun imageUrlApiCallback(imageKey: String): ApiCallback = object : ApiCallback {
         override fun onResponse(
             call: Call<Any?>,
             response: Response<Any?>?
         ) {
+            restoreTokenFlag()
             if (response != null) {
                 try {
-                    Constants.isForToken = !Constants.isForToken
                     Log.e("Response :--- ", response.body().toString())
                     val json: String =
                         Gson().toJson(response.body()!!)
                     // This reads result.id from the body re-serialised by Gson; for example, id
                     // "abc" gives IMAGE_BASE_URL + "abc/public". A body without these keys throws
-                    // and lands in the catch, which hides the loader and shows a toast.
+                    // and lands in the catch, which reports the failed upload.
                     val resultId = JSONObject(
                         json
                     ).getJSONObject("result").getString("id")
                     uploadFileUrl = Constants.IMAGE_BASE_URL + resultId + "/public"
                     Log.e("IMAGE URL--> ", uploadFileUrl)
+                    pendingImageKey = imageKey
+                    pendingImageUrl = uploadFileUrl
                     // On success the loader is not dismissed here.
                     listener.invoke(uploadImageLink)
                 } catch (e: Exception) {
-                    customLoaderClass.dismissDialog()
-                    CM.showToast(context, "Image upload failed!")
                     e.printStackTrace()
+                    reportFailure("Image upload failed!", uploadImageFailed)
                 }
             } else {
-                // A null response still restores the flag and hides the loader, but it sends no
-                // event to the listener.
-                Constants.isForToken = !Constants.isForToken
-                customLoaderClass.dismissDialog()
+                // A null response is reported like any other failed upload.
+                reportFailure("Image upload failed!", uploadImageFailed)
             }
         }
 
         override fun onFailure(call: Call<Any?>, t: Throwable) {
-            Constants.isForToken = !Constants.isForToken
-            customLoaderClass.dismissDialog()
+            Log.e("ERROR", t.message.toString())
+            restoreTokenFlag()
+            reportFailure("Image upload failed!", uploadImageFailed)
         }
 
     }
